The full leaderboard always opens on the weekly board. A screen that wants to show the monthly or overall ranking has to open the activity, and then the user has to tap over to the right tab. The type codes that tell the boards apart are bare numbers inside initView, so no caller can name them.

Callers should be able to say which board shows first. The matching tab should be highlighted from the start. A missing or unknown choice should still give the weekly board, so every existing way of opening the screen behaves as it does today.

Today the activity builds its tabs and pages in initView from two parallel lists. One holds the labels 周榜, 月榜 and 总榜. The other holds the type codes 2, 3 and 1, which go one by one into RankFragmentV2.newInstance. The pager index equals the tab index, and nothing ever sets the pager's current item at startup. So the pager sits on index 0, the weekly board, every time. The only entry point, start(Activity), builds a plain Intent with no extras, so a caller has no way to ask for anything else.

The codes are also only literals inside initView, with a comment explaining them. If another screen wants the overall ranking, it has no name to pass. It would have to copy the magic number 1 and hope it stays in sync. So the feature needs two pieces: public names for the three board types, and a way to carry the wanted type in the launching Intent.

I am choosing to pass the type code rather than the tab index. The index is an internal detail of how initView orders the lists, and that order could change. The code is what RankFragmentV2 already understands. I will add public constants RANK_TYPE_WEEK (2), RANK_TYPE_MONTH (3) and RANK_TYPE_TOTAL (1), with the same values the literals have now. I will also add an extra key, EXTRA_RANK_TYPE. initView will build its types list from these constants, so the values reaching newInstance stay exactly 2, 3, 1 in that order. The comment about index matching needs rewording to refer to the constants.

For launching, I keep start(Activity) and add start(Activity, int rankType), which puts the extra on the Intent. The old start delegates with RANK_TYPE_WEEK. That means the old path now carries an extra it did not carry before. The visible result is the same, though, because weekly is the fallback anyway. The library screen calls start(activity) and keeps getting the weekly board. The test starts the activity with a bare new Intent(), so it has no extra and lands on index 0 just as today.

To turn the extra into a page, I need the list of codes after initView. I will keep it in a private field, rankTypes, assigned before initPager runs. A small resolvePageIndex(Intent) reads the extra with RANK_TYPE_WEEK as its default and looks the code up with indexOf. If the code is not in the list, it returns 0. The int is boxed to Integer by indexOf(Object), so an unknown value such as 7 gives -1 and falls back to 0. A null intent or a null list also returns 0, so the helper is safe to call at any point.

Take an example under the present lines: a caller wants the monthly board. It can only call start(activity), and the pager opens on index 0, the weekly page. Under the new lines, start(activity, RANK_TYPE_MONTH) puts 3 in the extra. indexOf(3) on the list [2, 3, 1] gives 1, and the activity opens on the 月榜 page with that tab highlighted. A second example is start(activity) or a bare Intent. The default 2 resolves to index 0, which is what happens today.

Applying the index needs care. onPageSelected is the only place that moves the tab highlight. If the resolved index is 0 and the pager is already at 0, setCurrentItem does not report a page change. The highlight would then rest on whatever TabRankAdapter starts with. Rather than depend on how the ViewPager dispatches during its first layout, I will put the work in a helper, showPage(int). It calls setCurrentItem(index, false) and then tabAdapter.setSelectedPosition(index) directly. If onPageSelected also fires, it sets the same position again, which is harmless.

Passing false to setCurrentItem avoids a visible slide from the weekly page to the requested one on first display. A user who opens the overall ranking should not watch two pages scroll past.

I will call showPage from initView after initPager. By that point the adapter, the offscreen limit of three pages and the page listener are all in place. initPager itself keeps its public final signature and its body unchanged. It still creates all fragments from the list it receives, so the page count is still the size of the types list.

There is also the case where the activity is already running and receives a new Intent. That can happen if a caller launches with a single-top flag. onNewIntent would then deliver the new extra, but today nothing reacts to it. I will override onNewIntent, call setIntent so getIntent reflects the latest request, and call showPage only when the new Intent actually has the extra. An Intent without the extra then leaves the user's current tab alone instead of snapping back to weekly.

I declare onNewIntent public. Widening from protected is allowed, and public also compiles if AppActivityVB happens to already expose it as public. The method runs only on a live activity whose binding is already inflated and whose tabAdapter was set up in initView.

After a configuration change, initView runs again and would jump to the requested board. The ViewPager then probably restores its own saved position afterwards, so a user who swiped elsewhere keeps that page. I do not plan extra saved-state handling, since the pager already covers it.

The header comment has to mention the new option, because it currently describes only tabs and pages. Nothing else in the file becomes false. onTabClick still only changes the page, and onPageSelected still moves the highlight. onDestroy still clears the adapter, the listener and tabAdapter.listener. The rule dialog and the back button are untouched.

A test should pin down a few cases. Starting with a bare Intent leaves homePager on item 0. Starting with EXTRA_RANK_TYPE set to RANK_TYPE_TOTAL puts it on item 2, and the tab adapter's selected position matches. An unknown code such as 99 lands on item 0. A second Intent carrying RANK_TYPE_MONTH, delivered through onNewIntent, moves the pager to item 1. A new Intent without the extra leaves the current item unchanged. The existing study test keeps passing as is, because it uses a bare Intent.

@@ -3,7 +3,9 @@
  * and one RankFragmentV2 page per tab for weekly, monthly and overall. initView builds the tabs
  * and then the pager from a list of type codes that lines up with the labels by index. Tab clicks
  * set the pager's current item, and the pager's onPageSelected callback moves the tab highlight
- * back, so either side can drive the selection. onDestroy unhooks the pager adapter, the page
+ * back, so either side can drive the selection. Callers can choose the board shown first by
+ * passing one of the RANK_TYPE_* codes through start(Activity, int) or the EXTRA_RANK_TYPE extra;
+ * a missing or unknown code opens the weekly board. onDestroy unhooks the pager adapter, the page
  * listener and the tab listener.
  */
 package com.peldeno.diandian.ui.activity.study;
@@ -39,13 +41,41 @@
     TabRankAdapter.OnTabClickListener,
     ViewPager.OnPageChangeListener {
     /**
+     * Intent extra holding the type code of the board to show first. Missing or unknown codes
+     * fall back to the weekly board.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+    /** Type code of the weekly board, as passed to RankFragmentV2.newInstance. */
+    public static final int RANK_TYPE_WEEK = 2;
+    /** Type code of the monthly board, as passed to RankFragmentV2.newInstance. */
+    public static final int RANK_TYPE_MONTH = 3;
+    /** Type code of the overall board, as passed to RankFragmentV2.newInstance. */
+    public static final int RANK_TYPE_TOTAL = 1;
+
+    /**
+     * Type codes in pager order, assigned in initView. Used to turn a requested type code into a
+     * page index.
+     */
+    private List<Integer> rankTypes;
+
+    /**
      * Assigned in initView. It is read again by onPageSelected for highlighting and by onDestroy
      * to clear its listener.
      */
     public TabRankAdapter tabAdapter;
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity,AllRankActivityV2.class));
+        start(activity, RANK_TYPE_WEEK);
+    }
+
+    /**
+     * Opens the leaderboard on the board with the given type code, one of RANK_TYPE_WEEK,
+     * RANK_TYPE_MONTH or RANK_TYPE_TOTAL. Unknown codes open the weekly board.
+     */
+    public static void start(Activity activity, int rankType) {
+        Intent intent = new Intent(activity,AllRankActivityV2.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -83,13 +113,17 @@
             tabAdapter.addItem(tabStringList.get(i));
         }
 
-        // Index-matched with the labels: 2 for weekly, 3 for monthly and 1 for overall. Each code
-        // is passed to RankFragmentV2.newInstance.
+        // Index-matched with the labels: RANK_TYPE_WEEK, RANK_TYPE_MONTH and RANK_TYPE_TOTAL.
+        // Each code is passed to RankFragmentV2.newInstance.
         List<Integer> types = new ArrayList<>();
-        types.add(2);
-        types.add(3);
-        types.add(1);
+        types.add(RANK_TYPE_WEEK);
+        types.add(RANK_TYPE_MONTH);
+        types.add(RANK_TYPE_TOTAL);
+        rankTypes = types;
         initPager(getSupportFragmentManager(), types);
+
+        // Opens on the board requested by the launching intent, the weekly board by default.
+        showPage(resolvePageIndex(getIntent()));
 
     }
 
@@ -105,6 +139,28 @@
     @Override
     public ActivityAllRank2Binding inflateBinding() {
         return ActivityAllRank2Binding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Maps the EXTRA_RANK_TYPE code of the intent to a page index. A missing extra, an unknown
+     * code or a call before initView gives 0, the weekly board.
+     */
+    private int resolvePageIndex(Intent intent) {
+        if (intent == null || rankTypes == null) {
+            return 0;
+        }
+        int type = intent.getIntExtra(EXTRA_RANK_TYPE, RANK_TYPE_WEEK);
+        int index = rankTypes.indexOf(type);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Jumps to the page without animation and highlights its tab directly, since onPageSelected
+     * is not called when the pager is already on that page.
+     */
+    private void showPage(int index) {
+        binding.homePager.setCurrentItem(index, false);
+        tabAdapter.setSelectedPosition(index);
     }
 
     /**
@@ -166,6 +222,17 @@
         binding.homePager.removeOnPageChangeListener(this);
         tabAdapter.listener=null;
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a board switches pages; others keep the current tab.
+        if (intent == null || !intent.hasExtra(EXTRA_RANK_TYPE)) {
+            return;
+        }
+        showPage(resolvePageIndex(intent));
+    }
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
